Buffered mode (mode 5) silently loses input. Like ECB and CBC, `process` trims the length to whole blocks before buffering. Any partial tail is never copied into the pending buffer, yet the pending buffer exists so the end of the stream can be held back. Buffered mode should keep every byte it is given, including a partial final block, so that nothing vanishes between calls.

Once partial tails are kept, one call can write more bytes than it was handed. The output bounds check must account for this and reject a too-small output array before anything is written.

Today `process` trims `inLen` to a multiple of `blockSize` for every mode except 3 and 4. Mode 5 falls into that branch, so `processBuffered` only ever sees whole blocks. It does not know the caller offered more. Its return value is the number of bytes written, not consumed, so the caller cannot tell that the tail was dropped.

For example, take `blockSize` 16, mode 5, an empty pending buffer and a 20-byte input. The length is cut to 16. The total of 16 is not above 32, so those 16 bytes go into `pending` and the call returns 0. The last 4 bytes are gone. A stream whose length is not a multiple of the block size can never reach `pending` intact, which defeats the purpose of holding the final block back.

The fix is to leave mode 5 out of the trimming, alongside CFB and OFB. `processBuffered` already copes with arbitrary lengths. Its loop advances `processed` in whole blocks until at most two blocks would remain. The ECB call therefore still gets a whole-block count, and the remainder, at most `2 * blockSize` bytes, fits into `pending` in both branches.

I considered buffering only the tail and trimming the rest. It would split one call's input between two code paths for no gain, because `processBuffered` already separates "write now" from "keep pending".

Allowing partial input breaks an assumption in the bounds check. The output check compares `outOff + inLen` with the output length. With whole-block input, `processed` could never exceed `inLen`: a pending buffer of up to two whole blocks plus whole-block input never pushes out more blocks than arrived. With partial input it can. Take `pendingLength` 32 and `inLen` 5. The total of 37 is above 32, so `processed` becomes 16, and 16 bytes are written from a 5-byte request. An output array sized to `outOff + 5` passes the existing check. The ECB transform would then run off the end, probably with an array index exception from inside the subclass.

To check the real amount up front, I move the block-counting loop into a small helper. `process` calls it for mode 5 and throws the existing output-bounds message when the result does not fit. `processBuffered` uses the same helper, so the check and the actual write cannot drift apart.

I keep the existing `inLen`-based output check as it is, so nothing that is rejected today becomes accepted. The new check only adds rejections in the case where buffered mode would overflow. It runs before `processBuffered` touches `pending`, so a rejected call leaves the state intact.

Callers will notice two things in mode 5. Partial tails are now retained, so `pendingLength` may hold a value that is not a multiple of the block size. A call may also report more bytes written than it was given, as in the 5-to-16 case. Any code that finalises from `pending` probably already treats its length generally, but that still has to be checked. The comments on `pending` in the constructor, on the trimming and in `processBuffered` need to describe the partial tail.

A test should pin down both behaviours. Feed 20 bytes and then 20 more with a 16-byte block. The first call returns 0 with 20 pending. The second returns 16 with 24 pending, and the written block equals the ECB transform of the first 16 input bytes. Then, with 32 bytes pending, a 5-byte input and an output of exactly `outOff + 5` must throw the output-bounds exception and leave `pendingLength` at 32.

@@ -40,7 +40,7 @@
 		this.iv = initialVector != null ? initialVector.clone() : null;
 		this.feedback = new byte[ this.blockSize ];
 		// Holds up to two blocks, so buffered mode can keep the last block back until the stream
-		// ends.
+		// ends. The held bytes need not be a whole number of blocks.
 		this.pending = new byte[ 2 * this.blockSize ];
 		this.pendingLength = 0;
 	}
@@ -80,8 +80,15 @@
 			return inLen;
 		}
 		
-		if(!(mode == 4 || mode == 3)) {
-			// Outside the CFB and OFB modes only whole blocks are processed
+		// Buffered mode can write more than inLen when bytes are already pending, so check the
+		// amount it will actually write before any state changes.
+		if(mode == 5 && outOff + bufferedOutputLength(inLen) > output.length) {
+			throw new Exception("Output offset and length combination goes beyond bounds of array.");
+		}
+		
+		if(!(mode == 4 || mode == 3 || mode == 5)) {
+			// Outside the CFB, OFB and buffered modes only whole blocks are processed. Buffered
+			// mode keeps a partial tail in pending instead of dropping it.
 			inLen = (inLen / blockSize) * blockSize;
 		}
 		return this.processByMode(input, inOff, inLen, output, outOff);
@@ -115,18 +122,28 @@
 		return inLen;
 	}
 	/**
-	 * Returns the number of bytes written, not the number consumed. At most two blocks stay
-	 * pending after each call.
+	 * Number of bytes processBuffered writes for inLen new bytes, given what is already pending:
+	 * the fewest whole blocks that leave at most two blocks pending.
+	 */
+	protected int bufferedOutputLength(int inLen) {
+		int processed = 0;
+		while((pendingLength + inLen - processed) > 2 * blockSize) {
+			processed += blockSize;
+		}
+		return processed;
+	}
+
+	/**
+	 * Returns the number of bytes written, not the number consumed. All input is consumed; at most
+	 * two blocks, possibly ending in a partial block, stay pending after each call.
 	 */
 	protected int processBuffered(byte[] input, int inOff, int inLen, byte[] output, int outOff) throws Exception {
 		
-		// Process whole blocks while more than two blocks would remain pending
-		int processed = 0;
-		// With blockSize 16, pendingLength 16 and inLen 48 (64 total), the loop stops at 32
+		// Process whole blocks while more than two blocks would remain pending.
+		// With blockSize 16, pendingLength 16 and inLen 48 (64 total), this stops at 32
 		// because 32 remaining is not above 32. So 32 bytes are written and 32 stay pending.
-		while((pendingLength + inLen - processed) > 2 * blockSize) {
-			processed += blockSize;
-		}
+		// With pendingLength 32 and inLen 5 (37 total), 16 bytes are written and 21 stay pending.
+		int processed = bufferedOutputLength(inLen);
 		if(processed > 0) {
 			byte[] combinedData = new byte[pendingLength + inLen];
 			System.arraycopy(pending, 0, combinedData, 0, pendingLength);
@@ -134,8 +151,8 @@
 			// Encrypt in ECB mode for buffering
 			processEcbBlocks(combinedData, 0, processed, output, outOff);
 			pendingLength = combinedData.length - processed;
-			// The remainder moves to the front of pending. By the loop above it never exceeds two
-			// blocks.
+			// The remainder moves to the front of pending. By bufferedOutputLength it never
+			// exceeds two blocks, though it may end in a partial block.
 			System.arraycopy(combinedData, processed, pending, 0, pendingLength);
 		} else {
 			// Nothing is written here. The total is at most two blocks, so the input fits after
